When a WFS cannot serve the GetCapabilities POST, doPostDoc handles the reply badly. A reply with an HTTP error status ends in a stack trace that gives only the status code, and the server's own explanation in the body is thrown away. An OWS exception report sent with status 200 is wrapped in a Capabilities object and returned as if it were a valid capabilities document.

doPostDoc should return capabilities only when the server actually sends them. Otherwise it should print the server's exception codes and texts, or the HTTP status, and return null.

doPostDoc writes the request with the XMLOutputter and then parses whatever conn.getInputStream() yields directly into a Capabilities object. It never looks at the HTTP status or at the kind of document that came back. That leaves two failure paths.

The first is an error status. For a status of 400 or above, HttpURLConnection's getInputStream throws an IOException. The catch block prints it, and the message names the status and little else. The body of that reply usually holds an OWS exception report explaining what the server disliked about the request, and it is never read.

The second is worse. Servers often send ExceptionReport with status 200. The SAXBuilder parses it without complaint, and doPostDoc returns a Capabilities built around a document that contains no capabilities. The catch-block comment tells callers to check for null. The GUI caller, which does new WFSClient().doPostDoc(wfs), probably does that, so that null check is the natural place to signal failure.

My plan is to read the status first whenever the connection is an HttpURLConnection. For 400 and above I take the body from getErrorStream(), and otherwise from getInputStream() as before. Either way the body is parsed, and then the root element decides. If its name ends in "ExceptionReport", I throw an IOException carrying the HTTP status and a summary of the report. That check covers the OWS ExceptionReport and the older ServiceExceptionReport root. A WFS_Capabilities root is not touched. If the status is an error but the body is some other XML document, I throw an IOException that names the status and the root element. Every one of these failures goes through the existing catch (Exception e), so callers see the same contract as today: the problem is printed and null is returned.

An alternative is to trust the status code alone. That misses exactly the status-200 exception reports, so it does not solve the second case. Another option is to push the check into Capabilities. That class is defined elsewhere, and its constructor probably assumes a capabilities root. Recognising a failed request belongs to the client that made the request.

For the summary I add a small private helper. It walks the children of the report and, for each one, puts the exceptionCode attribute first. It falls back to a code attribute, which covers the older report form. Then it adds the element's own normalised text followed by the normalised text of its children, which picks up the ExceptionText elements. Entries are separated by "; ". getChildren() without a namespace argument returns the ows-prefixed children as well, so prefixes do not matter.

The edge cases need care. An error status with no body makes getErrorStream() return null, so I throw an IOException that names the status. An error body that is not XML makes the builder throw a JDOMException whose message would hide the status, so for error statuses I turn that into an IOException naming the status. For normal statuses the JDOMException is rethrown unchanged. A status of -1 (unparseable status line) is below 400 and keeps the old getInputStream path. Reading the status also sends the buffered request, so the comment about ordering has to be reworded rather than dropped. The catch-block comment and the class Javadoc need to say that exception reports and error statuses also lead to null.

Take a reply with status 200 whose body is an ExceptionReport containing one Exception with exceptionCode="InvalidParameterValue" and ExceptionText "Unknown service". Today doPostDoc returns a Capabilities wrapping that report. Afterwards it prints an IOException reading "WFS answered with HTTP status 200 and an exception report: InvalidParameterValue: Unknown service" and returns null. With the same body and status 400, today's printout gives only the status. Afterwards the message is the same one with 400, so the server's reason is visible. A normal WFS_Capabilities reply with status 200 still comes back as a Capabilities object, exactly as today.

A test should pin down four things: a status-200 exception report yields null, an error status keeps the exception text in the printed output, an error status with no body or a non-XML body still yields null with the status named, and a real capabilities document still parses.

@@ -1,7 +1,9 @@
 package jalsavan.wfs;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -34,6 +36,8 @@
  * 	
  * 	WFSClient client = new WFSClient(); 
  * 	Capabilities caps = client.doPostDoc(url);
+ * When the server answers with an exception report or an HTTP error status, the
+ * reason is printed and doPostDoc returns null.
  * @see Capabilities
  */
 public class WFSClient {
@@ -96,20 +100,74 @@
 			// named inside the server's reply.
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Reading the input stream is what sends the written request and waits for the reply,
-			// so it must come after the document has been written.
-			Capabilities capabilities = new Capabilities(builder.build(conn.getInputStream()));
+			// Asking for the status or reading a reply stream is what sends the written request and
+			// waits for the reply, so it must come after the document has been written. An HTTP error
+			// status makes getInputStream throw without the server's explanation, so in that case the
+			// body is read from the error stream instead.
+			int status = HttpURLConnection.HTTP_OK;
+			if (conn instanceof HttpURLConnection)
+				status = ((HttpURLConnection) conn).getResponseCode();
+			InputStream in;
+			if (status >= 400)
+				in = ((HttpURLConnection) conn).getErrorStream();
+			else
+				in = conn.getInputStream();
+			if (in == null)
+				throw new IOException("WFS answered with HTTP status " + status + " and an empty body");
+			Document reply;
+			try {
+				reply = builder.build(in);
+			} catch (JDOMException e) {
+				if (status < 400)
+					throw e;
+				throw new IOException("WFS answered with HTTP status " + status + " and a body that is not XML");
+			}
 
 			os.close();
 
-			return capabilities;
+			// A failed request comes back as an OWS ExceptionReport (or an older ServiceExceptionReport),
+			// and some servers send it with status 200, so the root element is checked as well.
+			Element root = reply.getRootElement();
+			if (root.getName().endsWith("ExceptionReport"))
+				throw new IOException("WFS answered with HTTP status " + status + " and an exception report: "
+						+ describeExceptionReport(root));
+			if (status >= 400)
+				throw new IOException("WFS answered with HTTP status " + status + " and a " + root.getName() + " document");
+
+			return new Capabilities(reply);
 
 		} catch (Exception e) {
-			// Any network, XML or parsing failure is printed here, and the method then returns
-			// null, so callers must check for null.
+			// Any network, XML or parsing failure, an HTTP error status and an exception report from
+			// the server are printed here, and the method then returns null, so callers must check for null.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Collect the messages of an exception report returned by the server. Each exception
+	 * carries an exceptionCode (or code) attribute and its explanation either as its own
+	 * text or in ExceptionText children.
+	 * @return the codes and texts of all exceptions, separated by "; "
+	 */
+	private String describeExceptionReport(Element report) {
+		StringBuffer text = new StringBuffer();
+		Iterator iter = report.getChildren().iterator();
+		while (iter.hasNext()) {
+			Element exception = (Element) iter.next();
+			if (text.length() > 0)
+				text.append("; ");
+			String code = exception.getAttributeValue("exceptionCode");
+			if (code == null)
+				code = exception.getAttributeValue("code");
+			if (code != null)
+				text.append(code).append(": ");
+			text.append(exception.getTextNormalize());
+			Iterator texts = exception.getChildren().iterator();
+			while (texts.hasNext())
+				text.append(((Element) texts.next()).getTextNormalize());
+		}
+		return text.toString();
 	}
 
 	/**
